Disabling and looting the downed drone ignores how good the player is with electronics once the check passes. A novice and an expert both get one to three components at random. The result text only says "a single" or "multiple" components, so the player never learns how many were recovered.

A character whose best assisting Electronics skill is 3 or higher should salvage one extra component. The result should state the exact count. The Disable and Loot notice should tell the player about this advantage, even when they carry no electronics kit, so that skill visibly pays off.

Today `doMoveB` runs the Intelligence plus Electronics check through `testAttributeSkill`, feeding in `getMoveBonusB()`. That bonus carries the electronics kit contribution that `showNoticeB` adds. Skill matters only for passing or failing. Once the check passes, `caseRand` is `MathUtil.RND.nextInt(3)+1`, so the count is one to three regardless of who is working on the drone. The explanation then collapses every count above one into the word "multiple". The encounter already rewards Electronics skill in `doMoveA` through `assistBestSkill(Codes.Skills.ELECTRONICS)`, but the move whose hint says "My Electronics and Intelligence will help me" gives skill no say in the size of the haul.

I want a skilled salvager to pull out one more part. I also want the text to name the count, and the notice for move B to advertise the advantage. I will use the same measure `doMoveA` uses, `assistBestSkill` for Electronics, so both moves agree on what "good with electronics" means. The threshold is 3, the skill at which `doMoveA` already gives a three-in-five XP chance. It goes into a named constant next to the component item range. A small private `isSkilledSalvager` helper keeps the comparison in one spot, because both `showNoticeB` and `doMoveB` need it.

I considered a second route: scale the count with the size of the success. That would need a margin from `testAttributeSkill`, which only returns a boolean here, so I would have to reach into the base class. I also considered tying the extra part to the kit through `result.electronicsKitBonus`. The kit already helps by raising the chance of passing, and counting it twice would make the kit decide both whether and how much. A flat plus one for skill is easy to explain in a hint and easy to test.

The item ids 326 and the spread of 4 are literals inside the loop today. Since the comment above them has to be rewritten anyway, I am naming them `FIRST_COMPONENT_ITEM` and `COMPONENT_ITEM_KINDS` so the comment and the code describe the same range. The loop still draws `326 + nextInt(4)` per pass, so the possible ids stay 326 to 329 and duplicates are still possible.

The order of random draws in the success branch stays as it is: one `nextInt(3)`, then one `nextInt(4)` per component, then the `nextBoolean()` for `followed`. The skilled bonus only increments `caseRand` before the loop. A skilled run therefore makes one more `nextInt(4)` draw, which is exactly the extra component. I am assuming `assistBestSkill` consumes no randomness. That probably holds, but it still has to be checked against the base class.

For the text I am adding `describeComponents(int)`. For a count of 1 it returns the original phrase, "a single electronic component that can be pawned for credits". For 2 to 4 it returns a worded number, and anything outside that range falls back to "multiple". The explanation is then built as "While dismantling the drone, you recover " plus that phrase plus a period. An unskilled single find therefore reads exactly as it does today. When the extra part came from skill, a second sentence is appended after the two-space gap the file already uses between sentences: "Your skill with electronics lets you pull one extra part out intact." The comment saying the wording must follow the same `caseRand` the loop used still holds. I am extending it to note that this value includes the extra part.

In `showNoticeB` the kit path keeps its +(Rating * 2) hint and its `result.electronicsKitBonus` and `modifyMoveBonusB` calls unchanged. When the character is also skilled, the salvage sentence is appended to the hint. There is also a new `else if` branch for a skilled character with no kit. It sets the salvage hint, uses "Electronics" as the reason, and returns true. That is the one change a caller notices beyond the loot itself: `showNoticeB` now returns true for a skilled, kitless character, where today it returns false. The encounter screen probably shows the notice whenever this returns true, which is the point. In that branch the move bonus is untouched, so no bonus appears out of nowhere.

Two cases under the current and the new code. A character with best Electronics skill 3 passes the check and `nextInt(3)` returns 1. Today that inserts 2 items and says "you recover multiple electronic components that can be pawned for credits." Under the new code it inserts 3 items and says "you recover three electronic components that can be pawned for credits." followed by the skill sentence. A character with skill 0 who rolls 0 gets 1 item and the unchanged single-component sentence under both versions.

Edge cases. The maximum count is now 4, base 3 plus 1, and the word table covers 2 through 4, so the "multiple" fallback is only a safety net. A skill of exactly 3 qualifies because the comparison is `>=`. A skill of 2 does not. The failure branch of `doMoveB` is untouched: a failed disable still gives a battle or a fireball with no loot, and skill has no effect there. `doMoveA` and `doMoveC` do not change.

The header comment describes `showNoticeB` as only finding the kit and says disabling inserts "one to three" components. I am rewriting both statements. The comment above the loop that says "The component count is 1 to 3" and names 326 to 329 gets the same treatment.

A test should pin down several things. With a stubbed random source and a skill of 3, a passing check inserts `nextInt(3)+2` items and the explanation names that count in words. With skill 2 the count stays `nextInt(3)+1`, and the one-item sentence is the original text. All inserted ids stay within 326 to 329. `showNoticeB` returns true for a skilled character without a kit, with the move B bonus unchanged, and returns false for an unskilled character without one. With a kit, the bonus is still twice the rating whether or not the character is skilled.

@@ -1,9 +1,12 @@
 /*
  * Models a downed-drone encounter with Destroy, Disable and Loot, and Avoid choices. showNoticeB
  * finds the player's electronics kit and adds twice its rating to the Disable bonus that doMoveB
- * reads. doMoveA and doMoveC clear the kit bonus from the result, since those moves do not use it.
- * Disabling on an Intelligence plus Electronics check inserts one to three component items
- * straight into the database. Failures, and the random branch of Destroy, can start a battle.
+ * reads, and also tells a character with a best assisting Electronics skill of 3 or more that
+ * they will salvage an extra component, with or without a kit. doMoveA and doMoveC clear the kit
+ * bonus from the result, since those moves do not use it. Disabling on an Intelligence plus
+ * Electronics check inserts one to three component items straight into the database, one more
+ * for a skilled salvager, and the explanation states how many were recovered. Failures, and the
+ * random branch of Destroy, can start a battle.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -22,6 +25,16 @@
 
 public class HackDrone extends AbstractEncounterModel {
 
+	// Pawnable components a disabled drone can yield are item ids FIRST_COMPONENT_ITEM up to
+	// FIRST_COMPONENT_ITEM + COMPONENT_ITEM_KINDS - 1, that is 326 to 329.
+	private static final int FIRST_COMPONENT_ITEM = 326;
+	private static final int COMPONENT_ITEM_KINDS = 4;
+
+	// A best assisting Electronics skill at or above this salvages one extra component.
+	private static final int SKILLED_SALVAGE_ELECTRONICS = 3;
+
+	private static final String SKILLED_SALVAGE_HINT = "I know electronics well enough to pull an extra component out intact if I Disable and Loot the drone.";
+
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx, boolean bossFight) {
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, bossFight);
 		setPrompt("Whirring and sparking in a secluded part of the street, you see a damaged and downed drone.  It is clearly non-functional, but still has power.");
@@ -37,14 +50,25 @@
 	public boolean showNoticeB() {
 		// Can we get som e bonus from he electronics kit?
 		boolean bret = false;
+		boolean skilledSalvage = isSkilledSalvager();
 		ItemModel im = getItemByAction(Codes.ItemActions.ELECTRONIC_PHRACK_KIT);
 		if (im != null) {
-			setNoticeHintB("I will use my best electronics gear to assist if I attempt to Disable and Loot the drone. It will grant a +" + (im.Rating * 2) + " bonus.");
+			String hint = "I will use my best electronics gear to assist if I attempt to Disable and Loot the drone. It will grant a +" + (im.Rating * 2) + " bonus.";
+			if (skilledSalvage) {
+				hint += "  " + SKILLED_SALVAGE_HINT;
+			}
+			setNoticeHintB(hint);
 			setNoticeReasonB(ctx.getString(im.Name));
 			// Example: a kit of rating 2 records 4 in the result and adds 4 to the Disable and
 			// Loot bonus.
 			result.electronicsKitBonus = im.Rating * 2;
 			modifyMoveBonusB(im.Rating * 2);
+			bret = true;
+		} else if (skilledSalvage) {
+			// Without a kit there is no bonus to the check, but the extra component still applies,
+			// so the player should hear about it.
+			setNoticeHintB(SKILLED_SALVAGE_HINT);
+			setNoticeReasonB("Electronics");
 			bret = true;
 		}
 
@@ -82,12 +106,16 @@
 		// Disabling costs 0 to 19 turns whether or not the check passes.
 		result.burnTurns = MathUtil.RND.nextInt(20);
 		if (testAttributeSkill(Codes.Attributes.INTELLIGENCE, Codes.Skills.ELECTRONICS, 0, getMoveBonusB())) {
-			// The component count is 1 to 3, and each loop pass draws its own item id from 326 to
-			// 329, so duplicates are possible.
+			// The base component count is 1 to 3, and a skilled salvager gets one more, for 2 to 4.
+			// Each loop pass draws its own item id from 326 to 329, so duplicates are possible.
 			int caseRand = MathUtil.RND.nextInt(3)+1;
+			boolean skilledSalvage = isSkilledSalvager();
+			if (skilledSalvage) {
+				caseRand++;
+			}
 			result.grantXP = true;
 			for (int i = 0; i < caseRand; i++) {
-				mDbGameAdapter.insertGameItem(326 + MathUtil.RND.nextInt(4));
+				mDbGameAdapter.insertGameItem(FIRST_COMPONENT_ITEM + MathUtil.RND.nextInt(COMPONENT_ITEM_KINDS));
 			}
 			
 			if (MathUtil.RND.nextBoolean()) {
@@ -95,11 +123,10 @@
 			}
 			
 			// The explanation's wording follows caseRand, so it must stay the same value the loop
-			// used.
-			if (caseRand == 1) {
-				result.explanation = "While dismantling the drone, you recover a single electronic component that can be pawned for credits.";
-			} else {
-				result.explanation = "While dismantling the drone, you recover multiple electronic components that can be pawned for credits.";
+			// used, including the skilled extra component.
+			result.explanation = "While dismantling the drone, you recover " + describeComponents(caseRand) + ".";
+			if (skilledSalvage) {
+				result.explanation += "  Your skill with electronics lets you pull one extra part out intact.";
 			}
 			
 		} else {
@@ -119,6 +146,21 @@
 		return result;
 	}
 
+	// True when the best assisting Electronics skill earns an extra component on Disable and Loot.
+	private boolean isSkilledSalvager() {
+		return assistBestSkill(Codes.Skills.ELECTRONICS) >= SKILLED_SALVAGE_ELECTRONICS;
+	}
+
+	// Words the number of recovered components for the Disable and Loot explanation.
+	private static String describeComponents(int count) {
+		if (count == 1) {
+			return "a single electronic component that can be pawned for credits";
+		}
+		String[] amounts = { "two", "three", "four" };
+		String amount = (count >= 2 && count - 2 < amounts.length) ? amounts[count - 2] : "multiple";
+		return amount + " electronic components that can be pawned for credits";
+	}
+
 	@Override
 	public EncounterResultModel doMoveC() {
 		result.electronicsKitBonus = 0;
